The usage type descriptor only maps columns. It offers no way to look up a usage type by its short name. Code that knows a usage type only by its short name (USAGE_TYPE_SHNAME) has to build its own selection expression against the internal attribute name `_shortName`. That copies mapping details into callers and breaks quietly if the mapping changes.

The descriptor should offer a ready-made, named read query, `findByShortName`, with one argument, `shortName`. It should return the single matching usage type. The query name and argument name should be public so callers can reference them.

Today the descriptor is built in one static method. It creates a RelationalDescriptor for UsageType, applies the default options, sets the table and primary key, and adds mappings. Five of them are direct-to-field mappings (id, description, short name, rating skip flag, cashflow direction). Two are self-referencing one-to-one mappings for the fallback and prepaid usage types, and one is a one-to-many to the configurations. The only way to read a usage type through it is by primary key or with a query the caller assembles itself. The UsageType class gets its descriptor through `lookupDescriptor(PUsageType.class)`, so this method is the single place where persistence behaviour for usage types is defined.

The short name is the obvious business key of a usage type. It is mapped as `_shortName` on USAGE_TYPE_SHNAME with an empty-string null value. A caller that wants "the usage type called X" must know that the attribute is named `_shortName`, underscore included, and write the expression itself. That leaks a persistence detail out of the class whose job is to own it. The fix belongs here, next to the mapping the query depends on.

EclipseLink already has a mechanism for this: named queries registered on the descriptor's query manager. A caller executes them by name with an argument list, and the expression stays in the descriptor. I am choosing that over a static finder method. The file only builds descriptors and never touches a session, and a finder would need one. The descriptor's query manager is also where the rest of the framework probably looks for predefined queries.

The query is a ReadObjectQuery on the same class that `setJavaClass` receives, `AbstractDomainObject.lookupClass(UsageType.class)`. Its selection criteria compare `_shortName` with a parameter. The query declares one argument of type String. I build the expression against the attribute name rather than the column name. That way it goes through the `_shortName` mapping, the same way the rest of the descriptor works. I put the construction in a small private static method, `buildFindByShortNameQuery`. It follows the file's conventions: declarations first, then assignments, and a trailing `// name` comment after the closing brace. It declares `throws ComponentException` because `lookupClass` is already called in a method that declares it.

The query name and argument name become public constants next to `WHAT_ID`. Callers must pass the query name as a string when they execute the query, and the argument name identifies the value they supply, so these names are part of the contract. Constants spare callers from repeating the literals. The values are `"findByShortName"` and `"shortName"`, which is what the task names.

Registration happens just before `return relationalDescriptor;`, after all mappings are in place. It goes on the descriptor returned by `applyDefaultDescriptorOptions`, which the existing comment says replaces the local one. Nothing about the existing mappings, their order, or the returned type changes. The descriptor simply gains one entry in its query manager. A caller that only uses `lookupDescriptor` sees the same mappings as before.

Edge cases. The short name mapping has `setNullValue("")`. EclipseLink probably routes a parameter compared to a mapped attribute through that mapping. If so, an empty-string argument becomes NULL in the SQL, and `= NULL` matches nothing. So the query cannot find rows whose short name is NULL. I document that instead of special-casing it, because a usage type without a short name is not something a caller should look up this way.

If several rows share a short name, a ReadObjectQuery returns just one of them. Which one depends on the database. I state in the comment that short names are expected to be unique and do not add ordering, since no column in this descriptor would give a meaningful tiebreak. A null argument behaves like the empty string, probably, and also finds nothing.

An example. For a row with USAGE_TYPE_ID 7 and USAGE_TYPE_SHNAME `VOICE`, no query named `findByShortName` exists today. Executing it by that name fails, and the caller has to write `builder.get("_shortName").equal("VOICE")` by hand. With the named query, executing `findByShortName` with the argument `VOICE` returns the UsageType with `_id` 7. Its fallback, prepaid and configuration relationships resolve through the unchanged mappings. With the argument `""`, the current code has nothing to run, and the new query returns null rather than a row with an empty short name.

A test should build the descriptor and assert that its query manager contains `FIND_BY_SHORT_NAME_QUERY`. It should check that the query is a ReadObjectQuery with exactly one argument named `SHORT_NAME_ARGUMENT`. It should confirm the mapping count and mapping names are unchanged. Against a test database, it should read a known short name back to the expected id and check that an unknown short name yields null. I also update the header comment, which currently describes only mappings, so it mentions the registered query.

@@ -3,7 +3,9 @@
  * UDC_USAGE_TYPE_TABLE. Plain columns become direct field mappings. Two foreign key columns point
  * back into the same table for fallback and prepaid usage types. A one-to-many mapping collects
  * the UsageTypeConfiguration rows whose USAGE_TYPE_ID names this usage type. The mapping variables
- * are reused, so each block must call addMapping before its variable is reassigned.
+ * are reused, so each block must call addMapping before its variable is reassigned. Once all
+ * mappings are in place, a named read query is registered that finds one usage type by its short
+ * name, so callers do not have to know the attribute name behind USAGE_TYPE_SHNAME.
  */
 package com.welroro.UsageData.bscs_core.persistence;
 
@@ -15,9 +17,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /** A descriptor for Usage Types.
  * The Usage Type is the lowest entity to distinguish and group different usages.
@@ -25,6 +30,12 @@
 public class PUsageType extends PersistenceDefinitionBase {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PUsageType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Name under which the descriptor registers the query that reads one usage type by short name. */
+    public static final String FIND_BY_SHORT_NAME_QUERY = "findByShortName";
+
+    /** Name of the single String argument that the FIND_BY_SHORT_NAME_QUERY query expects. */
+    public static final String SHORT_NAME_ARGUMENT = "shortName";
 
     /**
      * @return RelationalDescriptor
@@ -109,8 +120,38 @@
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(UsageTypeConfiguration.class));
         relationalDescriptor.addMapping(oneToManyMapping);
 
+        // Usage types are usually known to callers by their short name rather than by their id,
+        // so a named query that reads one usage type by USAGE_TYPE_SHNAME is registered on the
+        // returned descriptor. It adds no mapping and leaves the mappings above unchanged.
+        relationalDescriptor.getQueryManager().addQuery(FIND_BY_SHORT_NAME_QUERY, buildFindByShortNameQuery());
+
         return relationalDescriptor;
     } // descriptor
 
+    /**
+     * Builds the read query registered under FIND_BY_SHORT_NAME_QUERY. It expects one String
+     * argument named SHORT_NAME_ARGUMENT and returns the usage type with that short name, or null
+     * if there is none. The comparison goes through the _shortName mapping, whose null value is
+     * the empty string, so an empty or null argument does not find rows with a NULL short name.
+     * Short names are expected to be unique; if they are not, only one matching row is returned.
+     * @return ReadObjectQuery
+     * @throws ComponentException
+     */
+    // buildFindByShortNameQuery
+    private static ReadObjectQuery buildFindByShortNameQuery() throws ComponentException {
+
+        ReadObjectQuery readObjectQuery;
+        ExpressionBuilder expressionBuilder;
+        Expression selectionCriteria;
+
+        readObjectQuery = new ReadObjectQuery(AbstractDomainObject.lookupClass(UsageType.class));
+        expressionBuilder = new ExpressionBuilder();
+        selectionCriteria = expressionBuilder.get("_shortName").equal(expressionBuilder.getParameter(SHORT_NAME_ARGUMENT));
+        readObjectQuery.setSelectionCriteria(selectionCriteria);
+        readObjectQuery.addArgument(SHORT_NAME_ARGUMENT, String.class);
+
+        return readObjectQuery;
+    } // buildFindByShortNameQuery
+
 } // PUsageType
 // NO_TIS
